When a PaymentType is written by a format that asks for defaults, every missing field comes out as an explicit null: name, id and isActive all appear even when only one of them has a value. Some consumers reject or misread explicit nulls. Switching the whole format off defaults is too broad, because it also affects every other class. We want a ready-made PaymentTypeSerializer variant, reachable as OMIT_NULLS, that writes only the non-null elements whatever the format asks. INSTANCE and all decoding must behave exactly as they do today.

Today serialize decides per element with a single condition: it writes the element when shouldEncodeElementDefault returns true for that index or when the value is non-null. A format that asks for defaults therefore gets an explicit null for every absent field. That is the only knob, and it belongs to the encoder. The serializer has no say of its own, so a caller that wants null-free output for payment types has nowhere to ask for it.

The cleanest place for the choice is the serializer instance itself. The class already exposes a singleton, INSTANCE, and other serializers reference it directly. The payment method serializer decodes element 5 with it and wraps it in getNullable for its child serializers. So I keep INSTANCE behaving exactly as now and add a second public constant, OMIT_NULLS, built from the same class with a final boolean field set to true. Both instances share the static descriptor, childSerializers and deserialize. The serial form they read is identical, and only the writing side differs.

I considered the alternatives the code suggests. One is to flip the condition for everyone, dropping the shouldEncodeElementDefault call. That would silently change what INSTANCE emits for formats that rely on explicit nulls today. Another is a mutable setter on the singleton, but that would make one caller's preference leak into every other user of INSTANCE. An immutable second instance avoids both problems.

To keep the three element checks aligned with indices 0, 1 and 2, I move the condition into one private helper, shouldWriteElement, that takes the composite encoder, the index and the value. When omitNulls is false it evaluates exactly the present expression, shouldEncodeElementDefault first and then the null test, so INSTANCE makes the same calls in the same order. When omitNulls is true it returns value != null and never consults the encoder's default policy. The three if statements in serialize then call the helper with their own index and local. The comment above them and the file header describe the old single rule, so I reword both to mention the variant.

The class currently has only the implicit public no-argument constructor. I add a private constructor taking the flag. I keep a public no-argument one that delegates with false, so any code constructing the serializer directly still gets today's behaviour. Static initialisation order stays safe. INSTANCE and OMIT_NULLS are created before the static block that builds the descriptor with INSTANCE, and nothing in either constructor touches the descriptor.

Take a PaymentType with name null, code 5 and active null, written through an encoder whose shouldEncodeElementDefault returns true. Under the present lines, INSTANCE writes name as null, id as 5 and isActive as null. With the new lines INSTANCE still does exactly that, while OMIT_NULLS writes only id as 5. With an encoder that returns false, both instances write only id as 5, the same as today. Reading either output back yields mask 2 when only id is present, or mask 7 when all three are, with name and isActive null in both cases. So the decoded PaymentType holds the same values.

Edge cases are limited to the writing path. A PaymentType with all three fields null serialised through OMIT_NULLS produces an empty structure, which decodes back with mask 0. Since every element is optional in the descriptor, that is accepted input. Non-null values are always written by both instances, so no data is lost; only explicit nulls disappear. Callers that nest PaymentType keep using INSTANCE unless someone chooses otherwise, and nothing else in the file needs to change.

A test should pin down four things. INSTANCE still emits explicit nulls when defaults are requested. OMIT_NULLS emits only the non-null elements in that same situation. Both produce identical output when defaults are not requested. And output from OMIT_NULLS round-trips through deserialize to a PaymentType equal in its three fields to the original.

@@ -2,8 +2,9 @@
  * Serializer for PaymentType with three optional, nullable elements: name, id and isActive.
  * Decoding accepts them in any order, records which arrived in a bitmask and passes that mask to
  * the PaymentType constructor. Encoding writes each element only when it is non-null or the format
- * asks for defaults. The descriptor, childSerializers and both directions all use indices 0, 1 and
- * 2 for the same fields, so any change must keep them aligned.
+ * asks for defaults; the OMIT_NULLS instance writes only non-null elements whatever the format asks.
+ * The descriptor, childSerializers and both directions all use indices 0, 1 and 2 for the same
+ * fields, so any change must keep them aligned.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PaymentTypeSerializer implements GeneratedSerializer {
-    public static final PaymentTypeSerializer INSTANCE = new PaymentTypeSerializer();
+    public static final PaymentTypeSerializer INSTANCE = new PaymentTypeSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but never writes an explicit null, even when the
+    // encoder asks for defaults.
+    public static final PaymentTypeSerializer OMIT_NULLS = new PaymentTypeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public PaymentTypeSerializer() {
+        this(false);
+    }
+
+    private PaymentTypeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The true flags mark every element optional, so input may leave out any of them.
@@ -98,18 +111,27 @@
         LocalizedName name = paymentType.name;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null element is omitted unless the encoder asks for defaults, in which case an
-        // explicit null is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
+        // A null element is omitted unless the encoder asks for defaults and this instance does
+        // not omit nulls, in which case an explicit null is written.
+        if (shouldWriteElement(beginStructure, 0, name)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ExchangeRateDtoSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || num2 != null) {
+        if (shouldWriteElement(beginStructure, 1, num2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || num != null) {
+        if (shouldWriteElement(beginStructure, 2, num)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Non-null values are always written. A null is written only when the encoder asks for
+    // defaults, and never by the OMIT_NULLS instance.
+    private boolean shouldWriteElement(CompositeEncoder beginStructure, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return beginStructure.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override // GeneratedSerializer
